A user with 1 to 7 VIP days left who taps a finished homework a second time the same day lands on the screen for doing homework, as if it were still open. A user with more than 7 days gets the exercise screen for the same row. Once the daily reminder has been shown, a started homework should open by its status exactly as it does with more than 7 days, including that a status other than 1 or 2 opens nothing. The VIP conditions, the reminder dialog and the wait toast stay as they are.

The listener decides two separate things on a tap. One is whether the VIP dialog comes first, which depends on the days left and, near expiry, on whether this is the first tap of the day. The other is which screen a homework opens in. The first is a matter of VIP state, but the second should depend only on the homework itself. In the present code the second decision is written out twice, and the two versions disagree.

With more than 7 days, the code checks that the start time has passed and then looks at status. Status 1 starts DoHomeworkActivity with id, teacher_name and avatar, and status 2 starts HomeworkExerciseActivity with id alone. In the branch for later taps on the same day, the start time is checked in the same way, but status is never read. Every started homework goes to DoHomeworkActivity, and the comment there even says so: for any status.

Take a row with id "57", status 2 and a start time of yesterday. A user with 30 VIP days taps it and gets HomeworkExerciseActivity with id "57". A user with 3 days who has already seen the reminder today taps the same row and gets DoHomeworkActivity with id "57", the teacher's name and the avatar. The row's own comment calls status 2 finished, so that second user is sent to work on something already done. With the new code both users get HomeworkExerciseActivity with id "57".

I could copy the status test into the later-tap branch and stop there. That would fix the symptom, but it would leave two long blocks that have to be kept equal by hand, and they have already drifted apart once. The rule for opening a homework is the same in both situations, so I prefer to state it once, in openHomework, and have both branches call it with the row position. The VIP branches then only decide whether to call it.

The start time comparison has the same problem on a smaller scale. It stands in both opening blocks and again in each of the two showVipDialog calls, four times in all, each with the same pattern string. I move it into isStarted and keep the expression as it is: current epoch seconds greater than or equal to the parsed start time. A homework whose start second is exactly now still counts as started, and both dialog calls still receive the same boolean in the same argument position.

I deliberately leave the VIP conditions alone. The tests for more than 0 and more than 7 days stay, the saved timestamp and its commit stay, and the dialog is still called with true on the first tap of the day and false for a user without VIP days. The only thing that changes for a near-expiry user is where a later tap leads once the homework has started.

There is a second visible difference, for a status that is neither 1 nor 2. Suppose a started row has status 0. With 30 days the tap does nothing today, and with 3 days on a later tap it opens DoHomeworkActivity. Under the shared rule it does nothing in either case. I considered keeping the old fallthrough for the near-expiry user, but that would preserve exactly the inconsistency I want gone, with no hint in the code that it was ever intended. Whether the server sends such a status at all still has to be checked; probably it does not.

The unstarted case needs care because I turn it round. At present the toast sits in the else of the time check, in both blocks, with the same text and the same short duration. In openHomework I test for not started first, show that toast and return, which leaves the status branches at a lower nesting level. For a homework starting tomorrow, a user with 30 days and a user with 3 days on a later tap both still see the toast and no screen opens, whatever the status.

Since only the opening path needs the teacher's name and avatar, the two locals that hold them at the top of onItemClick no longer have a use there. I read those values inside openHomework, where the bundle is built, from the same list entry. The homeworkId local stays because both dialog calls take it. I pass the position rather than the entry, which follows how the handler already looks everything up and keeps the entry's type name out of this class.

The extras stay as the two screens get them now: the three keys for DoHomeworkActivity and only id for HomeworkExerciseActivity. The constructor and the onItemClick signature do not move either, so the homework list activity, which creates the listener with itself and sets it on its list view, needs no change. What the dialog does after it closes is that activity's own business; if it goes on to open the homework itself, whether it respects status there still has to be checked separately.

Some comments become false and have to follow. The header says that later taps go on to the homework without saying how, so I make it say that the same rules apply as with more than 7 days. The note about any status in the later-tap branch goes away, and the note beside the dialog for users without VIP days no longer points to a check above it, because that check now has its own method.

A test should pin the table of days against status. With the reminder already shown today and 3 days left, a started row with status 1 should start DoHomeworkActivity with all three extras, status 2 should start HomeworkExerciseActivity with id, and status 0 should start nothing. The same three rows with 30 days should give identical results. An unstarted row should give the toast in both cases, and a first tap of the day with 3 days should still show the dialog and start no screen from this listener.

@@ -3,8 +3,8 @@
  * than 7 VIP days, a started homework opens DoHomeworkActivity if status is 1 or
  * HomeworkExerciseActivity if status is 2. An unstarted homework shows a wait toast. With 1 to 7
  * days left, the first tap each day saves a timestamp in the VIPCheck preferences and shows the
- * VIP dialog, and later taps that day go on to the homework. With no VIP days the VIP dialog is
- * shown on every tap.
+ * VIP dialog, and later taps that day open the homework by the same rules as with more than 7
+ * days. With no VIP days the VIP dialog is shown on every tap.
  */
 package app.listeners;
 
@@ -38,33 +38,10 @@
         // The row position indexes the activity's homework list directly, and each later lookup
         // reads the same entry again.
         String homeworkId = HomeworkListActivity.getHomeworkList(activity).get(position).id;
-        String teacherAvatar = HomeworkListActivity.getHomeworkList(activity).get(position).avatar;
-        String teacherName = HomeworkListActivity.getHomeworkList(activity).get(position).teacherName;
         // Zero or fewer days counts as not VIP.
         if (HomeworkListActivity.getVipDays(activity) > 0) { //是vip
             if (HomeworkListActivity.getVipDays(activity) > 7) { //vip没到期
-                // The start time text is parsed with the pattern "yyyy年MM月dd日 HH:mm" and compared
-                // with the current epoch time in seconds. A time equal to now counts as started.
-                if ((System.currentTimeMillis() / 1000) >= (DateUtils.parseTimestamp(HomeworkListActivity.getHomeworkList(activity).get(position).startTime, "yyyy年MM月dd日 HH:mm"))) { //当前时间大于作业开始时间
-                    // A status other than 1 or 2 matches neither branch, so the tap does nothing.
-                    if (HomeworkListActivity.getHomeworkList(activity).get(position).status == 1) { //未完成
-                        Intent intent = new Intent(activity, DoHomeworkActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", homeworkId);
-                        bundle.putString("teacher_name", teacherName);
-                        bundle.putString("avatar", teacherAvatar);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else if (HomeworkListActivity.getHomeworkList(activity).get(position).status == 2) { //已经完成
-                        Intent intent = new Intent(activity, HomeworkExerciseActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", HomeworkListActivity.getHomeworkList(activity).get(position).id);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(activity, "别急，还没到开始时间呢", Toast.LENGTH_SHORT).show();
-                }
+                openHomework(position);
             } else {// vip快到期 每天弹一次窗
                 //获取当天零点时间戳
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd 00:00:00");
@@ -100,27 +77,47 @@
                     // whether the homework has started.
                     editor.commit();
                     //弹出对话框
-                    HomeworkListActivity.showVipDialog(activity, homeworkId, true, ((System.currentTimeMillis() / 1000) >= (DateUtils.parseTimestamp(HomeworkListActivity.getHomeworkList(activity).get(position).startTime, "yyyy年MM月dd日 HH:mm"))));
+                    HomeworkListActivity.showVipDialog(activity, homeworkId, true, isStarted(position));
                 } else {//当天第n次点，不弹窗
-                    // Later taps on the same day open DoHomeworkActivity for any status once the
-                    // homework has started.
-                    if ((System.currentTimeMillis() / 1000) >= (DateUtils.parseTimestamp(HomeworkListActivity.getHomeworkList(activity).get(position).startTime, "yyyy年MM月dd日 HH:mm"))) { //当前时间大于作业开始时间
-                        Intent intent = new Intent(activity, DoHomeworkActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", homeworkId);
-                        bundle.putString("teacher_name", teacherName);
-                        bundle.putString("avatar", teacherAvatar);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "别急，还没到开始时间呢", Toast.LENGTH_SHORT).show();
-                    }
+                    // Later taps on the same day follow the same rules as with more than 7 days.
+                    openHomework(position);
                 }
             }
         } else {//不是vip，弹框
-            // Non-VIP users always get the dialog; its last argument is the same started check as
-            // above.
-            HomeworkListActivity.showVipDialog(activity, homeworkId, false, ((System.currentTimeMillis() / 1000) >= (DateUtils.parseTimestamp(HomeworkListActivity.getHomeworkList(activity).get(position).startTime, "yyyy年MM月dd日 HH:mm"))));
+            // Non-VIP users always get the dialog; its last argument tells whether the homework
+            // has started.
+            HomeworkListActivity.showVipDialog(activity, homeworkId, false, isStarted(position));
         }
     }
+
+    // Opens the homework in the given row without any dialog. The status alone picks the screen,
+    // however many VIP days are left. A homework that has not started shows the wait toast instead.
+    private void openHomework(int position) {
+        if (!isStarted(position)) {
+            Toast.makeText(activity, "别急，还没到开始时间呢", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A status other than 1 or 2 matches neither branch, so the tap does nothing.
+        if (HomeworkListActivity.getHomeworkList(activity).get(position).status == 1) { //未完成
+            Intent intent = new Intent(activity, DoHomeworkActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", HomeworkListActivity.getHomeworkList(activity).get(position).id);
+            bundle.putString("teacher_name", HomeworkListActivity.getHomeworkList(activity).get(position).teacherName);
+            bundle.putString("avatar", HomeworkListActivity.getHomeworkList(activity).get(position).avatar);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } else if (HomeworkListActivity.getHomeworkList(activity).get(position).status == 2) { //已经完成
+            Intent intent = new Intent(activity, HomeworkExerciseActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", HomeworkListActivity.getHomeworkList(activity).get(position).id);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    }
+
+    // The start time text is parsed with the pattern "yyyy年MM月dd日 HH:mm" and compared with the
+    // current epoch time in seconds. A time equal to now counts as started.
+    private boolean isStarted(int position) {
+        return (System.currentTimeMillis() / 1000) >= (DateUtils.parseTimestamp(HomeworkListActivity.getHomeworkList(activity).get(position).startTime, "yyyy年MM月dd日 HH:mm"));
+    }
 }
